The fingerprint switch in settings reports a "fingerprint turned off" analytics event even when the user never turned it off. If the user turns the switch on and the network check fails, the listener puts the switch back off itself. The same happens when the host activity is finishing or destroyed. That programmatic revert fires the listener again and is logged like a real user action. As a result, the off count is inflated by failed turn-on attempts. Reverts made by this listener should still store false, but they should not be reported as the user turning the setting off.

Today the type 0 branch of onCheckedChanged does two things whenever it sees isChecked false. It sends SamsungAnalyticsLog.buildAndSendEvent("BK012", "BK0027", 0L, null), and it stores false under SETTING_FINGERPRINT. The existing comments already admit that this branch runs both for a user toggle and for the listener's own reverts. The network-failure branch says so outright: reverting calls the listener again with isChecked false, "which logs BK0027 and stores false". The activity-gone branch behaves the same way, because it also calls compoundButton.setChecked(false). CompoundButton.setChecked calls the registered listener synchronously when the state actually changes, so the nested call cannot tell it was caused by the handler rather than by a finger.

Here is a concrete case. The user turns the switch on while offline, and NetworkUtil.showNetworkErrorPopup returns false. Under the present lines, the outer call logs the info line with isTurningOnSwitch = true and then calls setChecked(false). The nested call logs isTurningOnSwitch = false, sends BK012/BK0027 and stores false. One failed attempt to enable the feature therefore shows up in analytics as the user disabling it. The stored value is false either way, which is correct, because the feature never got enabled.

Under the new lines, the same offline attempt goes through a small revertSwitch helper. It raises a revertingSwitch field on the handler, calls setChecked(false), and clears the field in a finally block. The nested call still logs its info line and still stores false, but it skips the BK0027 event because the field is up. A user who turns a working switch off by hand hits the off branch with the field down, so the event is sent exactly as before.

I keep the Registry.putBoolean call unconditional in the off branch. It would be tempting to skip the whole off branch during a revert. But storing false is what guarantees the persisted setting matches the switch, and I don't want that guarantee to depend on what some earlier step may or may not have written. Only the analytics call is suppressed, so the stored setting behaves exactly as it does today.

I considered two other ways to recognise a programmatic change. Both are weaker. compoundButton.isPressed() is the usual trick for telling user toggles from setChecked calls, but its pressed state around performClick depends on touch handling and posted callbacks. It also says nothing for keyboard or accessibility toggles. The alternative is to detach the listener, flip the switch, store false by hand and reattach. That would duplicate the storage call and depend on how the fragment registered the listener, which goes through a checkedChangeListener builder call with this handler. A flag on the handler is local and exact, and it is correct because the nested callback happens on the same thread, inside the setChecked call.

The finally block matters. If anything in the nested callback throws, the field must not stay up, or every later genuine turn-off would silently go unreported. Resetting to false rather than restoring a saved value is safe here. The helper is only called from the isChecked true branches, and those cannot be reached while a revert is in progress, since a revert only delivers isChecked false.

Scope is limited to reverts this handler performs itself. The confirmation dialog's negative button is wired to DialogClickHandler(compoundButton, 5), and it probably turns the switch off through its own setChecked call. That path keeps its current reporting, because its behaviour is defined in that class, not here. Likewise, if handleFingerprintSwitch on the fragment sets the switch back, that presumably still counts as an off event. Those paths would need separate decisions about whether they represent user intent. I leave the positive button, the dismiss and cancel listeners, and the hasFingerPrint read untouched.

Besides the helper and the field, the comments have to follow. The file header says turning the switch off sends an analytics event, and that is now true only for toggles by hand. The comment above the off branch and the one in the network-failure branch describe the reporting of reverts, so both need rewording. The activity-gone else branch gets a short note, since it now reverts through the helper as well.

A test should pin down three cases. First, the user turns the switch off by hand: BK0027 is sent once and false is stored. Second, the user turns it on with showNetworkErrorPopup returning false: the switch ends unchecked, false is stored, and no BK0027 event is sent. Third, the user turns it on with an encrypted root seed while the activity is finishing: again no event, false stored and the switch off. A further toggle-off after either revert should report normally, which shows the field was cleared.

@@ -1,7 +1,8 @@
 /*
- * Reacts when the settings fingerprint switch is toggled. Turning it off sends an analytics event
- * and stores false under SETTING_FINGERPRINT. Turning it on goes ahead only if
- * NetworkUtil.showNetworkErrorPopup returns true; otherwise the switch is set back off. When the
+ * Reacts when the settings fingerprint switch is toggled. Turning it off by hand sends an analytics
+ * event and stores false under SETTING_FINGERPRINT. Turning it on goes ahead only if
+ * NetworkUtil.showNetworkErrorPopup returns true; otherwise the switch is set back off, and that
+ * revert stores false without sending the event, as the user never turned the setting off. When the
  * root seed is encrypted, a confirmation dialog is kept in the fragment's alertDialog2 field, and
  * its positive button hands over to FingerprintDialogClickListener, which calls
  * handleFingerprintSwitch. Without encryption, handleFingerprintSwitch runs at once.
@@ -27,6 +28,9 @@
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
   public final int type;
   public final Object target;
+  // Raised while this handler itself turns the switch back off, so that the callback fired from
+  // inside setChecked is not reported as the user turning the fingerprint setting off.
+  private boolean revertingSwitch;
 
   public CheckedChangeHandler(Object obj, int i) {
     this.type = i;
@@ -44,14 +48,17 @@
         boolean hasFingerPrint = FingerprintController.getInstance().hasEnrolledFingerprints();
         Log.info("CWSettingMainFragment", "setMenuItem() FingerprintSwitch onClicked() : isTurningOnSwitch = " + isChecked + " hasFingerPrint = " + hasFingerPrint);
         // The off branch runs both for a user toggle and for the reverts below, since
-        // setChecked(false) fires this listener again.
+        // setChecked(false) fires this listener again. Only a user toggle is reported; a revert made
+        // by this handler just stores false.
         if (!isChecked) {
-          SamsungAnalyticsLog.buildAndSendEvent("BK012", "BK0027", 0L, null);
+          if (!this.revertingSwitch) {
+            SamsungAnalyticsLog.buildAndSendEvent("BK012", "BK0027", 0L, null);
+          }
           Registry.putBoolean("SETTING_FINGERPRINT", false);
         } else if (!NetworkUtil.showNetworkErrorPopup(cWSettingMainFragment.getActivity(), null)) {
-          // Reverting the switch calls this listener again with isChecked false, which logs BK0027
-          // and stores false.
-          compoundButton.setChecked(false);
+          // Reverting the switch calls this listener again with isChecked false, which stores false
+          // without reporting BK0027.
+          revertSwitch(compoundButton);
         } else if (CWUtil.isRootSeedEncrypted()) {
           // The dialog is built only while the host activity is neither finishing nor destroyed;
           // otherwise the switch is reverted.
@@ -70,7 +77,8 @@
             newDialog.setCancelable(false);
             cWSettingMainFragment.alertDialog2.show();
           } else {
-            compoundButton.setChecked(false);
+            // The host is going away, so no dialog is built; the switch goes back off unreported.
+            revertSwitch(compoundButton);
           }
         } else {
           // With no encrypted root seed, no confirmation is asked for.
@@ -81,4 +89,18 @@
         return;
     }
   }
+
+  /**
+   * Turns the switch back off after a turn-on that did not go ahead. The listener fires again from
+   * inside setChecked; while revertingSwitch is raised that call stores false but sends no BK0027
+   * event. The flag is cleared even if a listener throws, so later user toggles are still reported.
+   */
+  private void revertSwitch(CompoundButton compoundButton) {
+    this.revertingSwitch = true;
+    try {
+      compoundButton.setChecked(false);
+    } finally {
+      this.revertingSwitch = false;
+    }
+  }
 }
